If the common questions fail to load when the help and feedback screen opens, the section stays hidden until the user closes the screen and opens it again. Returning to the screen should give the questions another chance to load, without requesting them again once they have arrived.

The activity asks for its questions in `initData`, through `mPresenter?.getCommonQuestions()`, and shows whatever arrives in `setCommonQuestions`. A null or empty list sets `feedback_helper_title_view` to `GONE`, and nothing in that branch arranges another attempt. `initData` belongs to the creation of the activity, so a user who opens the screen offline, turns the network on in the system settings and comes back still finds no questions.

The second attempt fits best in `onRestart`. Android calls it only when a stopped activity is coming back, never on the first start, so it cannot duplicate the request that `initData` has just sent. `onResume` also runs right after creation and would need an extra marker to skip that first pass. To know whether a retry is needed, I keep a boolean, `hasCommonQuestions`, which becomes true only in the non-empty branch of `setCommonQuestions`. Reading the title view's visibility instead would tie the decision to whatever the layout starts with. The boolean also covers a request that never gets an answer, because it simply stays false.

Suppose the first answer is null and the user leaves and returns while the server has 5 questions. Today the title stays `GONE` after the return. With the retry, `onRestart` finds `hasCommonQuestions` false and requests again, the list of 5 makes the title `VISIBLE`, and the adapter gets the first three. If the first answer already holds 2 questions, the boolean is true and returning sends nothing.

One narrow case remains: if the user leaves and returns while a slow first request is still running, two answers can arrive. Two filled lists are probably harmless, provided the adapter's `setData` replaces its content, which still has to be checked. An empty second answer would hide the title, as any empty answer does now. A test should pin down three things: no second request on first start, one new request per return while no questions have arrived, and none after a non-empty list. The Intent that opens this screen needs no change.

@@ -44,6 +44,12 @@
      */
     var adapterXt: QjCommonQuestionAdapter? = null
 
+    /**
+     * True once setCommonQuestions has received a non-empty list. While it is false, onRestart asks
+     * the presenter for the questions again.
+     */
+    private var hasCommonQuestions = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Passes this activity as the view of the presenter module, then injects this activity's
         // members from the built component.
@@ -68,6 +74,8 @@
         // The adapter is already attached at this point, so questions the presenter sends to
         // setCommonQuestions have somewhere to go; with a null adapter the safe call would
         // silently drop them.
+        // This request is sent once per created activity; onRestart repeats it while no questions
+        // have arrived.
         mPresenter?.getCommonQuestions()
 
         initListener()
@@ -146,6 +154,15 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on the first start, so this never doubles the request that
+        // initData has just sent.
+        if (!hasCommonQuestions) {
+            mPresenter?.getCommonQuestions()
+        }
+    }
+
     override fun setCommonQuestions(mList: List<QjHelperQuestionBean>?) {
         // A null or empty list hides the section title and leaves the adapter's current data
         // untouched.
@@ -153,6 +170,7 @@
             feedback_helper_title_view.visibility = View.GONE
         } else {
             feedback_helper_title_view.visibility = View.VISIBLE
+            hasCommonQuestions = true
             // At most three questions are shown. A list of 5 becomes subList(0, 3), which is items
             // 0 to 2, while a list of 2 is passed whole.
             if (mList.size > 3) {
